When a comparison covers more than two snapshots, turning an allocation row into an allocation comparison always uses the first two and silently ignores the rest. Someone interested in the third snapshot gets a wizard preset for the wrong pair. In that case the user should be asked which snapshots form the first and second side, and picking the same one twice should not be accepted. Cancelling must leave the wizard untouched. Asking again from the same table should start from the previous choice. With exactly two snapshots, nothing should change and no question should appear.

The action takes the snapshot list from the comparison data and hands entry 0 and entry 1 to the snapshot selection of the wizard's comparison. The comment above that call states the only condition it has in mind, which is that the list holds at least two entries. It says nothing about a longer list, and the code does not look at the size at all.

The cause is therefore a fixed pair of positions where a decision belongs. An allocation comparison has two sides, because setSnapshots takes two files, while the data hands over a list. For two entries the mapping is obvious. For three or more, somebody has to choose, and only the user knows which pair matters.

Take a list holding A, B and C. Today the call becomes setSnapshots(A, B) whichever snapshots the user has in mind, and C cannot be reached through this action. With the new code a dialog offers "1. A", "2. B" and "3. C" for each side, with A and B preselected. Picking the third entry for the first side and the first entry for the second side leads to setSnapshots(C, A). Simply confirming the dialog gives A and B, which is today's result.

For a list of just A and B, the present lines pass A and B in that order, and the new ones do the same without showing anything. I want that case to stay silent, since there is nothing to decide and an extra dialog would only slow people down. Swapping the sides of a two-snapshot comparison is a different wish, and I leave it out.

The moment of asking matters as much as the question. At present the list is read only after wizard.startComparison has run. If I asked at that point, cancelling would leave a comparison started with its selections unfilled. So the choice has to be settled before the wizard is fetched, and a cancel simply returns from the action. Only the setSnapshots call stays in its old place, after startComparison, so the wizard sees its calls in the same order as before.

I keep the question after the scope warnings rather than ahead of them. A warning that the numbers may not be comparable is useful knowledge when picking the sides, and cancelling the choice now gives the user a way to act on it. The comment there promises that the comparison is always set up and shown afterwards, which stops being true once a cancel is possible, so it needs new wording. The summary at the top of the file needs the extra step for the same reason.

I could instead use the first and the last entry, or open one comparison per pair. The former merely swaps one silent guess for another, and the latter floods the user with comparisons they did not request. Asking is the smallest step that makes every pair reachable. DialogUtil.showMessage, as used here, shows a text tied to a Feature constant, and I need two inputs and an answer, so a plain JOptionPane around a small panel with two combo boxes fits better. Texts still go through SnapshotMessages.getText with a key and an English default, as the existing warnings do.

Choosing the same snapshot on both sides needs an answer too. Comparing a snapshot with itself tells nobody anything, so the dialog explains the problem and comes back with the boxes as the user left them. I prefer that to silently changing the other box, because the user can then see which side to correct. Cancel remains available each time the dialog returns.

The labels carry a running number in front of the snapshot's own text. That is more than decoration: a JComboBox works out its selected index by comparing items for equality, so two snapshots with identical text would both report the earlier index. Numbered labels are always distinct, and the index can safely be mapped back to the list. What SnapshotFile prints as text still has to be checked. If it turns out to be unfriendly, the number at least still tells the entries apart by position.

A user who works through several rows of one table will probably want the same pair each time, so the action remembers its two sides in fields and preselects them on the next use. I store the snapshots rather than their positions, because a position would point at a different file if the list changed. If either one is no longer in the list, or both resolve to the same position, the dialog falls back to entries 0 and 1. The memory lasts only as long as the action object, and nothing is written to settings. A cancelled dialog does not overwrite it.

Lists that are too short keep failing. With a single snapshot, get(1) throws an IndexOutOfBoundsException now and will still throw one. The difference is that it now happens before startComparison rather than after it. I do not add a message for that case, since it breaks a stated precondition and is a separate matter from choosing among many.

On compatibility, the constructor and the methods subclasses implement keep their signatures. AllocationCallTreeComparisonAction and AllocationHotSpotComparisonAction only supply a label and a comparison class, so both gain the choice without any change of their own. I stay with raw List and raw JComboBox, matching the raw list already used here, so the code does not depend on a newer Swing signature.

Tests should pin down that two snapshots produce the same ordered pair with no dialog, and that three snapshots with the third and first picked give exactly that order. They should also check that a cancel means startComparison is never called, that an identical pick brings the dialog back, and that a second use preselects the earlier pair. The last case deserves a variant in which a remembered snapshot has left the list, where the first two entries should be offered again. The dialog cases need a display or a way to drive the option pane, so some of them are probably best checked by hand.

@@ -2,9 +2,10 @@
  * Base toolbar action that turns a selected allocation row into a preset allocation comparison in
  * the wizard. Subclasses supply the label and the comparison class. actionPerformed reads the
  * object scope, aggregation and liveness entries from the current comparison data and warns when
- * the scope is all objects or a heap snapshot. It then sets the snapshots, class name and liveness
- * on the wizard's comparison and shows the wizard. The action starts disabled, and nothing in this
- * class enables it.
+ * the scope is all objects or a heap snapshot. When the data holds more than two snapshots, a
+ * dialog asks which two to compare, and cancelling it ends the action. The action then sets the
+ * snapshots, class name and liveness on the wizard's comparison and shows the wizard. The action
+ * starts disabled, and nothing in this class enables it.
  */
 package com.zendeno.frontend.comparison.actions;
 
@@ -24,13 +25,22 @@
 import com.zendeno.settings3.Feature;
 import com.zendeno.views.options.ObjectScope;
 
+import java.awt.GridLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.List;
 
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+
 public abstract class ComparisonAction extends ToolbarAction
 {
     private AllocationTableView tableView;
+    // The two sides used last; they are preselected when the user has to choose again.
+    private SnapshotFile firstSnapshot;
+    private SnapshotFile secondSnapshot;
 
     public ComparisonAction(AllocationTableView tableView)
     {
@@ -68,7 +78,7 @@
                             .getEntryValue();
 
             // The dialog only warns: for both the all objects and the heap snapshot scope, the
-            // comparison is still set up and shown afterwards.
+            // action carries on afterwards.
             if (objectScope == ObjectScope.ALL_OBJECTS)
                 DialogUtil.showMessage(comparisonFrame.getFrame(), SnapshotMessages
                         .getString("data.maybe.not.comparable.alert"), SnapshotMessages
@@ -89,6 +99,11 @@
                                                 + "The numbers in the two comparisons will be unrelated."),
                         2, Feature.HEAPWALKER_OBJECTS_COMPARISON_WARNING);
 
+            // The two sides are settled before the wizard is touched, so that cancelling the
+            // choice leaves the wizard as it was.
+            if (!chooseSnapshots(data.getSnapshots(), (Window) comparisonFrame.getFrame()))
+                return;
+
             ComparisonWizard wizard = comparisonFrame.getContentPanel().getWizard();
 
             // The wizard returns its comparison of the subclass's class, and that comparison is
@@ -97,11 +112,7 @@
 
             wizard.startComparison(comparison);
 
-            // The first two snapshots of the data become the two sides, so the list must hold at
-            // least two entries.
-            List list = data.getSnapshots();
-            comparison.getSnapshotSelection().setSnapshots((SnapshotFile) list.get(0),
-                    (SnapshotFile) list.get(1));
+            comparison.getSnapshotSelection().setSnapshots(firstSnapshot, secondSnapshot);
 
             AggregationLevel aggregation =
                     (AggregationLevel) ((ComparisonEntry) data.getEntries().get(
@@ -130,4 +141,65 @@
             wizard.showWizard((Window) comparisonFrame.getFrame());
         }
     }
+
+    // Sets firstSnapshot and secondSnapshot from the list, which must hold at least two entries.
+    // Returns false, and keeps the earlier choice, if the user cancels the dialog.
+    private boolean chooseSnapshots(List snapshots, Window parent)
+    {
+        if (snapshots.size() <= 2)
+        {
+            firstSnapshot = (SnapshotFile) snapshots.get(0);
+            secondSnapshot = (SnapshotFile) snapshots.get(1);
+            return true;
+        }
+
+        int firstIndex = snapshots.indexOf(firstSnapshot);
+        int secondIndex = snapshots.indexOf(secondSnapshot);
+        // Without an earlier choice that still fits the list, the first two are offered.
+        if (firstIndex < 0 || secondIndex < 0 || firstIndex == secondIndex)
+        {
+            firstIndex = 0;
+            secondIndex = 1;
+        }
+        JComboBox firstBox = createSnapshotBox(snapshots, firstIndex);
+        JComboBox secondBox = createSnapshotBox(snapshots, secondIndex);
+
+        JPanel panel = new JPanel(new GridLayout(2, 2, 8, 4));
+        panel.add(new JLabel(SnapshotMessages.getText(
+                "allocation.comparisons.first.snapshot.label", "First snapshot:")));
+        panel.add(firstBox);
+        panel.add(new JLabel(SnapshotMessages.getText(
+                "allocation.comparisons.second.snapshot.label", "Second snapshot:")));
+        panel.add(secondBox);
+        String title = SnapshotMessages.getText("allocation.comparisons.choose.snapshots.title",
+                "Choose Snapshots To Compare");
+
+        while (JOptionPane.showConfirmDialog(parent, panel, title, JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION)
+        {
+            if (firstBox.getSelectedIndex() != secondBox.getSelectedIndex())
+            {
+                firstSnapshot = (SnapshotFile) snapshots.get(firstBox.getSelectedIndex());
+                secondSnapshot = (SnapshotFile) snapshots.get(secondBox.getSelectedIndex());
+                return true;
+            }
+            JOptionPane.showMessageDialog(parent, SnapshotMessages.getText(
+                    "allocation.comparisons.same.snapshot.message",
+                    "Please choose two different snapshots."), title,
+                    JOptionPane.WARNING_MESSAGE);
+        }
+        return false;
+    }
+
+    private static JComboBox createSnapshotBox(List snapshots, int selectedIndex)
+    {
+        // A combo box finds its selected index by equality, so the number keeps equal names apart.
+        String[] labels = new String[snapshots.size()];
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = (i + 1) + ". " + snapshots.get(i);
+
+        JComboBox box = new JComboBox(labels);
+        box.setSelectedIndex(selectedIndex);
+        return box;
+    }
 }
